A WebP request builder can be retyped today only by an unchecked cast, which silently succeeds even when the builder was made for a different transcode type. The builder should report the class it was created for and offer a checked retyping that fails immediately on a mismatch.

The constructor passes the transcode class straight to the superclass and keeps nothing of it. The header comment says that generics are erased, so every cast here checks only the raw class and never TranscodeType. A caller holding a raw or wildcard builder has only one way to get a WebpRequestBuilder<File> or WebpRequestBuilder<Drawable>, and that is an unchecked cast. A wrong guess surfaces much later, somewhere far from the cast. The request manager builds these objects with many resource classes through asWebpType, so this mix-up is easy to make.

Asking the superclass for the class is not an option, because nothing in this class exposes it. I will keep a final copy of the constructor argument and add two public methods. getTranscodeClass returns that copy. asTranscodeType(Class<R>) returns this as WebpRequestBuilder<R> when the stored class can be assigned to R, and otherwise throws IllegalArgumentException naming both classes. I use isAssignableFrom rather than equality so that a builder can be widened safely, for example from File to Object. I am not changing the existing overrides or their return types, because callers rely on them as they are. The header comment says no state is kept here, so it has to be corrected to mention the one field.

Take a builder from asWebpType(File.class). Today, casting it to WebpRequestBuilder<Drawable> succeeds silently. With the new method, asTranscodeType(Drawable.class) throws "Builder transcodes to java.io.File, not android.graphics.drawable.Drawable", while asTranscodeType(File.class) and asTranscodeType(Object.class) both return the same instance. A null argument throws NullPointerException when isAssignableFrom is called on it, which is acceptable for a programming error.

Clones come from super.ZI(). Its clone is probably shallow, so the final field is probably copied along, but that still has to be checked. A test should cover the matching class, a superclass, an unrelated class (which must throw), and getTranscodeClass on a clone.

@@ -3,8 +3,9 @@
  * stays in this type. Each public override keeps the supertype's return type (f or b_2) and
  * forwards to a private helper. The helper calls the same super method and casts the result back
  * to WebpRequestBuilder<TranscodeType>. Generics are erased, so at runtime the cast checks only
- * the raw class and never TranscodeType. No state is kept here: every option value lives in the
- * superclass, and the helpers only change the static type of what comes back.
+ * the raw class and never TranscodeType; asTranscodeType offers a checked retyping instead. The
+ * only state kept here is the transcode class; every option value lives in the superclass, and the
+ * helpers only change the static type of what comes back.
  */
 package com.kwad.sdk.glide.webp.request;
 
@@ -35,6 +36,27 @@
     // later unchecked cast in this class assumes.
     public WebpRequestBuilder(c_2 glide, g requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.transcodeClass = transcodeClass;
+    }
+
+    // Kept so callers can learn, and check, what this builder transcodes to.
+    private final Class<TranscodeType> transcodeClass;
+
+    /** Returns the transcode class this builder was created with. */
+    public Class<TranscodeType> getTranscodeClass() {
+        return transcodeClass;
+    }
+
+    /**
+     * Returns this builder typed for resourceClass, or throws IllegalArgumentException if the
+     * builder's transcode class cannot be assigned to it.
+     */
+    public <R> WebpRequestBuilder<R> asTranscodeType(Class<R> resourceClass) {
+        if (!resourceClass.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException("Builder transcodes to " + transcodeClass.getName()
+                    + ", not " + resourceClass.getName());
+        }
+        return (WebpRequestBuilder<R>) this;
     }
 
     // ZI, ZL and clone all end in withClone, so all three yield whatever super.ZI() returns,
